When downloads are turned off for an order, the job-card download control in the service buddy row looks the same as when it works, so a tap seems to be ignored. The control should look dimmed and count as disabled in that case. While a download is running it should also count as disabled but keep its normal opacity. It should return to normal once downloading is possible.

The row distinguishes only two looks for the download control. If isDownloading is true, bind shows progressDownloadODJC and clears the click listener on rvDownloadJobCardODPF. Otherwise it hides the progress view and calls setOnClickListenerIf with orderCommonInfo.enableDownloads. That second branch covers both an order whose job card can be downloaded and one whose job card cannot. The flag reaches only the listener call, so neither the opacity nor the enabled state of the control says which case applies.

I want the control to express three states: downloading, available and unavailable. Two standard View properties are enough. isEnabled makes the platform treat the control as disabled, and accessibility services can then announce it that way. alpha gives the visual cue without a new drawable or layout change. Hiding the control would be the other obvious choice, since this holder already does that with other views, but then the user would not learn that a job card download exists at all. I prefer to keep it in place and dim it.

Take isDownloading false and enableDownloads false. Today the progress view is hidden, the listener is probably not attached, and alpha and isEnabled are left as they were, normally 1.0 and true. With the new code the progress view is still hidden, but isEnabled becomes false and alpha becomes 0.4. With isDownloading false and enableDownloads true, the result is isEnabled true and alpha 1.0, so a control that works looks as it does now. With isDownloading true, isEnabled is false because a tap does nothing then, yet alpha stays at 1.0 whatever enableDownloads says. The progress view may sit inside the same container, which I still have to check in the layout, and dimming a running download would suggest the wrong thing anyway.

Recycling is the main trap. A holder bound to an unavailable row can later be bound to an available one, so both properties have to be written on every bind and not only when the control is unavailable. This is why I compute them after the if/else from the two flags, and do not set them inside one branch. The state handling moves into a private function next to onClick, which keeps bind short and puts the three states in one place. I compare enableDownloads with true when passing it on, so that the function takes a plain Boolean even if the property turns out to be nullable. The bind signature and the constructor stay as they are, so OrderDetailAdapter needs no change.

A test should bind the same holder several times and check the control after each bind: first with downloads disabled, then enabled, then with a download running. It should expect alpha 0.4, 1.0 and 1.0, and isEnabled false, true and false. It should also check that a tap in the enabled state still reaches the owner's listener.

@@ -79,15 +79,7 @@
 
             /* settings for jobcard download layout on the basis of isDownloading */
             val isDownloading = model.isDownloading ?: false
-            // While downloading, the progress shows and the click listener is cleared. Otherwise,
-            // whether the listener is attached depends on enableDownloads.
-            if (isDownloading) {
-                progressDownloadODJC.makeVisible()
-                rvDownloadJobCardODPF.setOnClickListener(null)
-            } else {
-                progressDownloadODJC.makeGone()
-                rvDownloadJobCardODPF.setOnClickListenerIf(this@ViewHolderJobCardWithBuddy, orderCommonInfo.enableDownloads)
-            }
+            showDownloadState(isDownloading, orderCommonInfo.enableDownloads == true)
         }
     }
 
@@ -95,4 +87,29 @@
         view?.let { clickListener?.onClick(view) }
     }
 
+    // Shows the download control as downloading, available or unavailable. The enabled state and
+    // opacity are written on every call, because a recycled row may come from another state.
+    private fun showDownloadState(isDownloading: Boolean, downloadsEnabled: Boolean) {
+        with(holderOrderJobcardBuddyBinding) {
+            // While downloading, the progress shows and the click listener is cleared. Otherwise,
+            // whether the listener is attached depends on downloadsEnabled.
+            if (isDownloading) {
+                progressDownloadODJC.makeVisible()
+                rvDownloadJobCardODPF.setOnClickListener(null)
+            } else {
+                progressDownloadODJC.makeGone()
+                rvDownloadJobCardODPF.setOnClickListenerIf(this@ViewHolderJobCardWithBuddy, downloadsEnabled)
+            }
+            rvDownloadJobCardODPF.isEnabled = downloadsEnabled && !isDownloading
+            // A running download keeps full opacity; only an unavailable one is dimmed.
+            rvDownloadJobCardODPF.alpha =
+                if (isDownloading || downloadsEnabled) ALPHA_NORMAL else ALPHA_UNAVAILABLE
+        }
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1.0f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
 }
